A BSW service dependency can hand out service needs, internal behavior, symbolic name properties, ident and assigned data type that it does not store itself but finds through referenced model elements. Nothing tells a caller which case applies, so code that wants to modify such an object can alter a shared element by accident. For each of these five properties, callers should be able to ask whether the current value is inherited. They should also get an overview naming all inherited properties of a dependency, in a fixed order. Existing implementations must compile unchanged, and present results must stay as they are.

The five single-valued properties here, serviceNeeds, bswInternalBehavior, symbolicNameProps, ident and assignedDataType, each have a getter of the getValid kind. Its documented result is the object, or null if no value is available. That answer is enough for somebody who only reads the value, but it says nothing about where the object lives. A caller holding the result of getValidServiceNeeds() cannot tell from it whether the needs belong to this dependency or to some other element.

The validity check next to it does not close the gap. Its description says a property is valid if at least one of the referenced model elements has a non-null value. So isServiceNeedsValid() gives true both for a dependency with its own needs and for one that merely finds them elsewhere. The two situations are deliberately merged, which suits reading and completeness checks, but not modification.

The difference matters as soon as somebody changes the object they got. If it is found through a reference, it is most likely the very same object the referenced element holds, so changing it in place changes it for everyone who shares that element. The safe course is to give the dependency its own value through the setter, but a caller first has to know that this is needed.

The information can already be pieced together by asking whether the property is valid and then whether the direct getter gives null. I do not want each caller to write that down, because it has to be repeated for five properties and is easy to get half right. Looking only at the direct getter confuses a property that is missing altogether with one that is inherited. The rule belongs with the contract that defines the two kinds of lookup.

I therefore give each of the five properties one question, named after the pattern already in use: isServiceNeedsInherited(), isBswInternalBehaviorInherited() and so on. Each is true exactly when the property is valid and the direct getter gives null. I put each one straight after its getValid method, since that is the result it explains, and the Javadoc names that method.

The order of the two operands is intentional. Validity comes first, so the direct getter is consulted only once a usable value is known to exist. A reference that leads to an element of another type makes the getValid method throw a WrongTypeException, as far as I know the contract, while the validity check should simply answer false. With validity on the left, such a broken reference yields false here too, and the new Javadoc promises that.

An alternative is to compare getServiceNeeds() with getValidServiceNeeds() by identity. That would bring the exception back into a plain yes-or-no question, and it would rest on both getters returning the same instance for a directly stored value, which I cannot take for granted in a model backed by a database. Testing the direct value for null avoids both concerns.

The surrounding declarations are abstract, but I write the new ones as default methods with bodies. The internal BswServiceDependency class works with this interface and probably implements it, and further abstract methods would break it and any other implementation. The bodies call only methods of the interface itself, so there is nothing an implementation has to supply. The price is that the sources must be compiled at Java 8 level or above, which probably holds but should be checked in the build settings.

On top of the single questions I add getInheritedPropertyNames(), which returns the names of all inherited properties. A tool that shows a dependency, or prepares it for modification, wants the complete picture and should not have to know by heart which properties take part in the search. I return names rather than a bare boolean because a caller learning only that something is inherited would have to ask all five questions again to find out what.

The names are spelled as the property names in the existing Javadoc, for example serviceNeeds and assignedDataType, so they match what a reader of the contract expects. I collect them in a LinkedHashSet, which keeps the order in which the interface declares the properties and makes output built from it repeatable; that needs one more import beside Set. Each call builds a fresh set, so a caller may alter it freely, and it does not follow later changes of the dependency. The Javadoc says so.

Take a dependency with no service needs of its own that references an element holding needs N, with the other four properties unset everywhere. Today getValidServiceNeeds() returns N and isServiceNeedsValid() returns true, and neither reveals the origin. With the new methods isServiceNeedsInherited() evaluates true && true and gives true, and getInheritedPropertyNames() gives a set with the single entry serviceNeeds.

Now let the same dependency store its own needs M. The validity check is still true, but the direct getter gives M, so the question becomes true && false and the answer is false; the set of names is empty. If neither the dependency nor any referenced element has needs, validity is false and the answer is again false. Missing and inherited therefore stay distinct, which a bare null test on the direct getter could not achieve.

Nothing that exists today changes its result. The getValid methods and setAssignedDataType keep their signatures, and the verifiers, which ask isServiceNeedsValid() to find dependencies without needs, keep getting the answer they get now. One thing to check is any code that walks the accessors of model interfaces by reflection: it would meet five further is methods and one further get method, and might take them for model properties.

A test should pin down four states for every property: stored directly, found only through a reference, absent everywhere, and referring to an element of the wrong type. Only the second may give true, and the last must not throw. For the overview I would check a dependency with two inherited properties, say ident and serviceNeeds, and expect serviceNeeds before ident. After calling setServiceNeeds() with an own value, a new call should name only ident, while the set obtained earlier still holds both names.

@@ -9,6 +9,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.IRoleBasedDataAssignment;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.IRoleBasedDataTypeAssignment;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -105,6 +106,18 @@
 	IServiceNeeds getValidServiceNeeds() ;
 
 	/**
+	 * Check if the value returned by getValidServiceNeeds() is found through a referenced model element<br>
+	 * because no service needs are stored directly on this dependency. Changing such an object in place<br>
+	 * may affect the referenced element too. Use setServiceNeeds() to give this dependency its own value.<br>
+	 * Returns <code>false</code> if there is no value at all or if the value refers to an element of different type.
+	 * 
+	 * @return <code>true</code> if serviceNeeds is inherited from a referenced model element
+	 */
+	default boolean isServiceNeedsInherited() {
+		return isServiceNeedsValid() && getServiceNeeds() == null;
+	}
+
+	/**
 	 * Check if serviceNeeds is valid, this is the case if at least one of the referenced model elements has a non-null value<br>
 	 * and additionally getValidServiceNeeds() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IServiceNeeds.
@@ -170,6 +183,18 @@
 	IBswInternalBehavior getValidBswInternalBehavior() ;
 
 	/**
+	 * Check if the value returned by getValidBswInternalBehavior() is found through a referenced model element<br>
+	 * because no internal behavior is stored directly on this dependency. Changing such an object in place<br>
+	 * may affect the referenced element too. Use setBswInternalBehavior() to give this dependency its own value.<br>
+	 * Returns <code>false</code> if there is no value at all or if the value refers to an element of different type.
+	 * 
+	 * @return <code>true</code> if bswInternalBehavior is inherited from a referenced model element
+	 */
+	default boolean isBswInternalBehaviorInherited() {
+		return isBswInternalBehaviorValid() && getBswInternalBehavior() == null;
+	}
+
+	/**
 	 * Check if bswInternalBehavior is valid, this is the case if at least one of the referenced model elements has a non-null value<br>
 	 * and additionally getValidBswInternalBehavior() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IBswInternalBehavior.
@@ -208,6 +233,18 @@
 	ISymbolicNameProps getValidSymbolicNameProps() ;
 
 	/**
+	 * Check if the value returned by getValidSymbolicNameProps() is found through a referenced model element<br>
+	 * because no symbolic name properties are stored directly on this dependency. Changing such an object in<br>
+	 * place may affect the referenced element too. Use setSymbolicNameProps() to give this dependency its own value.<br>
+	 * Returns <code>false</code> if there is no value at all or if the value refers to an element of different type.
+	 * 
+	 * @return <code>true</code> if symbolicNameProps is inherited from a referenced model element
+	 */
+	default boolean isSymbolicNamePropsInherited() {
+		return isSymbolicNamePropsValid() && getSymbolicNameProps() == null;
+	}
+
+	/**
 	 * Check if symbolicNameProps is valid, this is the case if at least one of the referenced model elements has a non-null value<br>
 	 * and additionally getValidSymbolicNameProps() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to ISymbolicNameProps.
@@ -246,6 +283,18 @@
 	IBswServiceDependencyIdent getValidIdent() ;
 
 	/**
+	 * Check if the value returned by getValidIdent() is found through a referenced model element<br>
+	 * because no ident is stored directly on this dependency. Changing such an object in place<br>
+	 * may affect the referenced element too. Use setIdent() to give this dependency its own value.<br>
+	 * Returns <code>false</code> if there is no value at all or if the value refers to an element of different type.
+	 * 
+	 * @return <code>true</code> if ident is inherited from a referenced model element
+	 */
+	default boolean isIdentInherited() {
+		return isIdentValid() && getIdent() == null;
+	}
+
+	/**
 	 * Check if ident is valid, this is the case if at least one of the referenced model elements has a non-null value<br>
 	 * and additionally getValidIdent() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IBswServiceDependencyIdent.
@@ -284,6 +333,18 @@
 	IRoleBasedDataTypeAssignment getValidAssignedDataType() ;
 
 	/**
+	 * Check if the value returned by getValidAssignedDataType() is found through a referenced model element<br>
+	 * because no data type assignment is stored directly on this dependency. Changing such an object in place<br>
+	 * may affect the referenced element too. Use setAssignedDataType() to give this dependency its own value.<br>
+	 * Returns <code>false</code> if there is no value at all or if the value refers to an element of different type.
+	 * 
+	 * @return <code>true</code> if assignedDataType is inherited from a referenced model element
+	 */
+	default boolean isAssignedDataTypeInherited() {
+		return isAssignedDataTypeValid() && getAssignedDataType() == null;
+	}
+
+	/**
 	 * Check if assignedDataType is valid, this is the case if at least one of the referenced model elements has a non-null value<br>
 	 * and additionally getValidAssignedDataType() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IRoleBasedDataTypeAssignment.
@@ -307,4 +368,33 @@
 	 */
 	void setAssignedDataType(IRoleBasedDataTypeAssignment assignedDataType)  throws TresosDBException;
 
+	/**
+	 * Collect the names of all properties whose value is found through a referenced model element<br>
+	 * and not stored directly on this dependency. Only properties that are searched in referenced<br>
+	 * model elements are considered. Their names are returned in this order: serviceNeeds,<br>
+	 * bswInternalBehavior, symbolicNameProps, ident, assignedDataType.<br>
+	 * Each call creates a new set, which does not follow later changes of this dependency.
+	 * 
+	 * @return Set of property names. Empty set if no value is inherited<br>
+	 */
+	default Set<String> getInheritedPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (isServiceNeedsInherited()) {
+			names.add("serviceNeeds");
+		}
+		if (isBswInternalBehaviorInherited()) {
+			names.add("bswInternalBehavior");
+		}
+		if (isSymbolicNamePropsInherited()) {
+			names.add("symbolicNameProps");
+		}
+		if (isIdentInherited()) {
+			names.add("ident");
+		}
+		if (isAssignedDataTypeInherited()) {
+			names.add("assignedDataType");
+		}
+		return names;
+	}
+
 }
